The image preview can only delete when it is opened with a single local file. When it shows a list of images, the delete button never appears, so a screen that lets the user pick several images and then review them has no way to drop one from inside the preview. Callers should be able to opt in with a "param_pic_deletable" argument. Delete should then take the image on screen out of the pager and tell the caller which one went, and its position. Browsing should continue until nothing is left. Existing single-file and read-only uses must behave exactly as they do now.

The fragment accepts two kinds of arguments. One is a "filename" for a single local picture. The other is a "param_pic_list" plus a "param_pic_index" for a group. onCreateImpl turns both into mImages. The delete button is shown only when mFilename is non-null. Tapping it calls onImageDelete with that filename and then calls finish(). In list mode mFilename is null, so the button is GONE and deletion is impossible there. When both keys are given, the pager shows the list, but delete still reports the one filename argument and closes, whatever page is on screen.

The gap, then, is deletion in list mode. I want it opt-in, because the other known caller of this fragment, a multi-image view in the home-school module, opens it through BaseUIFragment.newFragment with a list. That caller must not suddenly get a delete button. So the feature needs a new boolean argument, "param_pic_deletable", read in onCreateImpl. An absent key reads as false, which keeps every current caller unchanged.

Visibility becomes mFilename != null || mDeletable. The click handler branches on mFilename. If a filename was given, the old path runs exactly as before: notify mDeleteListener if set, then finish(). I keep the both-keys case on that old path on purpose. A caller that passes a filename expects that filename back and expects the page to close. The author of the authentication screen relies on that contract, and its listener takes only a String. Only when there is no filename does the new list path run.

I considered reusing OnImageDeleteListener for list mode by passing the removed item's path. Its contract, though, is to receive the filename argument exactly as it was passed in. A path alone is also not enough for a caller to keep its own list in step, because two entries can share a path and network items carry a URL rather than a file. So list removal gets its own listener interface, with a setter next to the existing one. It receives the position the image had at the moment of removal and the ImageItem itself. Changing the existing interface's method would break the anonymous listener the authentication screen already implements, so that option is out.

Removal needs a mutable list the fragment owns. Today mImages is assigned straight from getArguments().getParcelableArrayList. Within one process the bundle most likely still holds the very ArrayList the caller put in. Removing from it would silently change the caller's data and the fragment's own arguments. So onCreateImpl copies the list into a new ArrayList. The one-item fallback for a missing list stays as it is.

The adapter also has to handle shrinking. The pages are bare ImageViews that act as their own keys, and nothing ties a page back to its item. ViewPager's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the page that showed the removed image would stay on screen. Neighbours would keep pictures that no longer match their positions. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild its live pages from mImages. That is cheap here, since the pager keeps only a few pages around, and it needs no bookkeeping between views and items. The alternative, tagging each ImageView with its ImageItem and looking it up, is more code for no visible gain with this few pages.

The removal routine is a private method placed before showCount. It reads the current item from the pager, so the ViewPager becomes a field assigned right after findViewById. If mImages is already empty, it just finishes. Otherwise it removes the item at the current position and tells the remove listener, if one is set. If the list is now empty it calls finish(), matching the single-file behaviour of closing once there is nothing left to show. If images remain, it calls notifyDataSetChanged on the pager's adapter and selects min(position, size - 1). That keeps the user on the image that slid into the gap, or on the new last image when the last one went. It then calls showCount with that index.

The explicit showCount call matters for the same reason the existing one after the initial setCurrentItem does. Removing a middle page leaves the current index unchanged, so onPageSelected does not fire. Yet the total in the counter has changed and must be refreshed. When the last page is removed the index does change, and the pager may report it through onPageSelected. Calling showCount again with the same value is harmless.

Here is a worked example: a list of three local images a, b, c, with index 1 and "param_pic_deletable" true. Today the counter reads "2/3" and no delete button is visible. With the change, the button is visible. Tapping it removes b and reports position 1 with item b. Image c now sits at index 1, the pager stays there, and the counter reads "2/2". Swiping back to a at index 0 and deleting again reports position 0 with item a. Only c remains, at "1/1". One more tap reports position 0 with item c and closes the page.

Removing the last page works like this. With a and c left and c current at index 1, delete reports position 1 with item c. The current index becomes min(1, 0) = 0, so a shows and the counter reads "1/1". A single filename with no list and no flag behaves exactly as today. The counter shows "1/1", delete reports the filename, and the page closes.

Some edge cases are worth noting. With the flag set but neither a list nor a filename, mImages holds one item whose path is null, as today. Delete reports position 0 with that item and closes. An empty list with the flag set closes on the first tap instead of calling remove on an empty list. As in single-file mode, this class deletes no file and makes no server call. It only reports, and the caller decides what removal means for local versus network items. Removals live only in the fragment's copy. If the fragment is recreated from its arguments, it probably starts again from the original list. Callers that act on each notification as it arrives are therefore the safe pattern.

Beyond the code, the header comment, the class javadoc and the comment in onCreateImpl need updating. They currently say delete exists only for a single file. The Chinese comment above the visibility line changes to match. The comment in the single-file click branch stays accurate.

A test should pin down several things. The delete button stays GONE for a list without the flag and VISIBLE for a filename. With the flag, each tap reports the right position and item, and the counter total drops by one. The page shown after removing the last image is the new last image. The fragment finishes only when the list becomes empty. The caller's original ArrayList keeps all its entries, and the existing delete listener is never called in list mode.

@@ -2,8 +2,11 @@
  * Shows one or more images in a swipeable pager with an "n/total" counter. Its arguments give
  * either a single local file or a parcelable list plus a start index, and onCreateImpl turns both
  * forms into mImages. That list then backs the adapter's page count, each page's image and the
- * counter text. The delete button appears only when a filename was given; tapping it reports that
- * filename to the listener set through setOnImageDeleteListener and then closes the page.
+ * counter text. The delete button appears when a filename was given; tapping it reports that
+ * filename to the listener set through setOnImageDeleteListener and then closes the page. Without a
+ * filename, the "param_pic_deletable" flag shows the delete button for a list as well: tapping it
+ * takes the current image out of the pager, reports its position and item to the listener set
+ * through setOnImageRemoveListener and closes the page only once no image is left.
  */
 package com.cyvorio.rc.teacher.modules.profile.authentic;
 
@@ -26,6 +29,7 @@
 
 /**
  * 图片预览: "filename" 为一张本地图片(可删除), 或 "param_pic_list"/"param_pic_index" 为一组图片
+ * ("param_pic_deletable" 为 true 时可逐张删除)
  */
 public class ImagePreviewFragment extends BaseUIFragment<UIFragmentHelper> {
 
@@ -37,13 +41,28 @@
         void onImageDelete(String filename);
     }
 
+    /**
+     * Receives the position the removed image had in the list at the moment of removal and the
+     * removed item itself; later images move down by one position, as they do in the pager.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemove(int position, ImageItem item);
+    }
+
     private OnImageDeleteListener mDeleteListener;
+    private OnImageRemoveListener mRemoveListener;
     private String mFilename;
+    private boolean mDeletable;
     private List<ImageItem> mImages;
     private TextView mCountView;
+    private ViewPager mViewPager;
 
     public void setOnImageDeleteListener(OnImageDeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        mRemoveListener = listener;
     }
 
     @Override
@@ -51,13 +70,18 @@
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
         mFilename = getArguments().getString("filename");
-        mImages = getArguments().getParcelableArrayList("param_pic_list");
+        List<ImageItem> images = getArguments().getParcelableArrayList("param_pic_list");
+        mDeletable = getArguments().getBoolean("param_pic_deletable");
         // Without a list, the single filename becomes a one-item list, so the adapter and counter
         // work the same way for both forms (the counter reads "1/1"). When both keys are present,
-        // the pager shows the list but mFilename still decides whether delete is shown.
-        if (mImages == null) {
+        // the pager shows the list but delete still reports mFilename and closes the page.
+        if (images == null) {
             mImages = new ArrayList<>();
             mImages.add(new ImageItem(mFilename, ""));
+        } else {
+            // Copied so that removing a page never changes the list the caller put into the
+            // arguments.
+            mImages = new ArrayList<>(images);
         }
     }
 
@@ -71,6 +95,7 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         mCountView = (TextView) view.findViewById(R.id.tv_preview_count);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_preview);
+        mViewPager = viewPager;
         // Each page is a fresh ImageView that also serves as its own key object. This is why
         // isViewFromObject compares by identity and destroyItem removes that same view.
         viewPager.setAdapter(new PagerAdapter() {
@@ -82,6 +107,13 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages carry no link to their item, so after a removal every live page is
+                // rebuilt from mImages at its new position.
+                return POSITION_NONE;
             }
 
             @Override
@@ -118,11 +150,15 @@
         showCount(index);
 
         View deleteView = view.findViewById(R.id.tv_preview_delete);
-        // 只有单张本地图片可以删除
-        deleteView.setVisibility(mFilename != null ? View.VISIBLE : View.GONE);
+        // 单张本地图片, 或标记为可删除的一组图片, 才可以删除
+        deleteView.setVisibility(mFilename != null || mDeletable ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFilename == null) {
+                    removeCurrentImage();
+                    return;
+                }
                 if (mDeleteListener != null) {
                     mDeleteListener.onImageDelete(mFilename);
                 }
@@ -134,6 +170,33 @@
     }
 
     /**
+     * Takes the current image out of the list, tells the remove listener which one it was and
+     * keeps showing the image that moved into its place (or the new last image). The page closes
+     * once the list is empty; as with single-file delete, no file is removed here.
+     */
+    private void removeCurrentImage() {
+        if (mImages.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        ImageItem item = mImages.remove(position);
+        if (mRemoveListener != null) {
+            mRemoveListener.onImageRemove(position, item);
+        }
+        if (mImages.isEmpty()) {
+            finish();
+            return;
+        }
+        mViewPager.getAdapter().notifyDataSetChanged();
+        int current = Math.min(position, mImages.size() - 1);
+        mViewPager.setCurrentItem(current, false);
+        // Removing a middle page keeps the current index, so no page change is reported and the
+        // new total has to be shown here.
+        showCount(current);
+    }
+
+    /**
      * Shows the 1-based position over the image count, e.g. position 2 of 5 images gives "3/5".
      */
     private void showCount(int position) {
